An adventurer's settings can only be returned to their defaults by building a whole new settings object. Each character creates its own settings once and other parts of the program read that same object, so swapping in a new one is awkward and can leave readers looking at stale values. A "restore defaults" action needs a way to put an existing character's settings back to the starting state in place. That state is every switch on and the avoid-monsters threshold at its default. A fresh character must still start exactly as it does today.

Right now the only code that knows what "default" means for an adventurer's settings is the constructor. It assigns true to every one of the 38 boolean fields and sets avoidMonstersHealthPercent to AVOID_MONSTERS_HEALTH_PERCENT, which is 50. Nothing else in the class writes more than one field. The comment on the last setter states the consequence plainly: there is no bulk reset, so restoring defaults means constructing a new config.

That workaround fits badly with how the object is used. AdventurerCharacter creates its config once in its own constructor and keeps it as characterConfig. The setting views ask that object directly, through calls such as characterConfig.isFighterFocus() or characterConfig.isBarbarianSledgeHammer(). The save logic also reads the same object through getters like isDruidHeal and getAvoidMonstersHealthPercent. If a "restore defaults" button built a fresh config, every holder of the old reference would probably keep reading the old values until it fetched the reference again. The character would also need some way to accept a replacement. What is wanted instead is a reset that works on the existing instance, so everyone holding the reference sees the change at once.

My plan is to move the default assignments out of the constructor into a public method, resetToDefaults. The constructor then just calls it. The set of defaults stays written down exactly once, and "new config" and "reset config" cannot drift apart. If the assignments were duplicated, one in the constructor and one in the reset, a flag added later could easily get its line in one place and not the other. Then a new character and a reset character would disagree on that flag.

I make the method final. Calling an overridable method from a constructor lets a subclass run code against a half-built object. Nothing probably subclasses this config today, but final costs nothing and removes the question. The method stays public because its whole point is to be called from outside, most likely from whatever handles a reset action in the settings view.

The reset covers all 38 booleans and the threshold, not just the ability switches. The task describes the starting state as every switch on with the threshold at its default. That includes avoidMonstersEnabled and the stored percent. The field comment on avoidMonstersEnabled says turning the flag off and on again keeps the stored threshold. That remains true, because the single setters still touch one field each. A reset, though, deliberately puts the threshold back to 50, and the new method comment says that any value stored through setAvoidMonstersHealthPercent is discarded.

Two worked examples show the difference. Take a config where setAvoidMonstersHealthPercent(150) and setFighterTaunt(false) have been called. Today, getAvoidMonstersHealthPercent() returns 150 and isFighterTaunt() returns false, and the instance has no way back short of calling each setter again or throwing it away. After resetToDefaults() on that same instance, the two calls return 50 and true. Every other getter returns true as well. The second example is a config that was never modified. Resetting it changes nothing, because every field already holds its default. That also means calling reset twice in a row gives the same result as calling it once.

The threshold still has no range check. The constant's comment records that 150 or -5 is stored unchanged by the setter. The reset has no reason to care what was stored before, since it simply overwrites with 50. So an out-of-range value such as -5 comes back as 50 after a reset. That is the one place where this class effectively "repairs" a threshold, but only as a side effect of restoring the default. It is not validation, and the setter keeps storing whatever it is given.

Several comments become false once the reset exists, so they have to be mended together with the code. The file header says the constructor turns every switch on. It now does so by calling the reset, and the header also claims each field changes independently of every other. I keep the claim about setters and add that the reset is the one method writing more than one field.

The chickenKing group comment says each switch "changes only through its own setter". That is no longer true once a reset can set it, so it gains "or a call to resetToDefaults". The rogue group comment says the switches are set true by the constructor and "otherwise untouched by this class". It now has to mention the reset too.

The constant's comment gains a note that both the constructor and the reset apply the value. The closing comment on setBarbarianRage no longer says there is no bulk reset, and instead points at the method below it.

The long comment on the constructor carries real maintenance advice. It explains that all 38 booleans are set explicitly, that deleting a line silently turns an option off, and that a new flag needs its own line. That advice now belongs on resetToDefaults, since that is where the lines live, so I move it there. I adjust the wording slightly. A deleted line would turn the option off for new characters and leave it unchanged on reset, rather than restoring it. The constructor keeps a short comment saying that a new config and a freshly reset one are the same.

I considered other routes the code hints at. One is a static factory or a copy-from-defaults approach, filling this instance from a second default instance. That needs copy logic for every field anyway, which is just the assignment list again with more indirection. Another is per-class resets, one for each of the eleven ability groups. Nobody has asked for those, and they would multiply the places a new flag must be registered. A single reset over all fields is the smallest thing that answers the need.

Nothing a caller relies on changes. All existing getter and setter names stay, and the constructor still produces the same values. So ActionProcessor's isChickenKingNinjaEnabled check, the save code's addProperty calls and every view's getter call compile and return what they return today. The saved format does not change, because the save path reads getters and the reset adds no field.

Loading code, which probably starts from a fresh config and applies stored values through setters, is unaffected. A reset followed by a save simply writes the default values under the existing keys.

A test should pin down several things. First, a freshly constructed config and a heavily modified config that has been reset must agree on every one of the 38 boolean getters and on getAvoidMonstersHealthPercent. Next, a threshold stored as 150 or -5 must read back as 50 after a reset. Then, resetting the same instance twice must give the same result, and the reset must return that same instance to defaults rather than requiring a new one. Finally, a reference obtained before the reset must see the restored values, because that in-place behaviour is the reason for the feature.

@@ -1,17 +1,20 @@
 /*
  * Holds per-adventurer switches for behaviour and class abilities, plus one health threshold, as
- * plain mutable fields with a getter and setter each. The constructor turns every switch on and
- * sets the threshold to AVOID_MONSTERS_HEALTH_PERCENT, so a new character starts with everything
- * allowed. Each AdventurerCharacter creates its own instance in its constructor, so changes affect
+ * plain mutable fields with a getter and setter each. The constructor calls resetToDefaults, which
+ * turns every switch on and sets the threshold to AVOID_MONSTERS_HEALTH_PERCENT, so a new character
+ * starts with everything allowed and an existing instance can be put back into that state in
+ * place. Each AdventurerCharacter creates its own instance in its constructor, so changes affect
  * only that character. No setter validates its input or links one switch to another, so each field
- * changes independently of every other.
+ * changes independently of every other; resetToDefaults is the only method that writes more than
+ * one field.
  */
 package com.solnevan.c2.model.character;
 
 public class AdventurerCharacterConfig {
     /**
-     * Default for avoidMonstersHealthPercent, 50. Nothing here ties the field to a range, so a
-     * setter call with 150 or -5 is stored unchanged.
+     * Default for avoidMonstersHealthPercent, 50, applied by the constructor and by
+     * resetToDefaults. Nothing here ties the field to a range, so a setter call with 150 or -5 is
+     * stored unchanged.
      */
     public static final int AVOID_MONSTERS_HEALTH_PERCENT = 50;
 
@@ -24,7 +27,7 @@
 
     /**
      * Four switches sharing the chickenKing prefix, one per suffix. Each starts true and changes
-     * only through its own setter.
+     * only through its own setter or a call to resetToDefaults.
      */
     private boolean chickenKingGuardianEnabled;
     private boolean chickenKingRogueEnabled;
@@ -48,8 +51,8 @@
     private boolean spiderLordFastSpiders;
 
     /**
-     * Three rogue switches, each set true by the constructor and otherwise untouched by this
-     * class.
+     * Three rogue switches, each set true by the constructor and by resetToDefaults and otherwise
+     * untouched by this class.
      */
     private boolean rogueStealth;
     private boolean rogueLootInstantly;
@@ -109,11 +112,359 @@
     private boolean barbarianRage;
 
     /**
+     * Starts from the defaults described at resetToDefaults, so a new config and a freshly reset
+     * one are indistinguishable.
+     */
+    public AdventurerCharacterConfig() {
+        resetToDefaults();
+    }
+
+    /**
+     * The chickenKing accessors appear before the avoidMonsters accessors, out of field order, and
+     * each pair reads and writes only its own field.
+     */
+    public boolean isChickenKingGuardianEnabled() {
+        return chickenKingGuardianEnabled;
+    }
+
+    public void setChickenKingGuardianEnabled(boolean chickenKingGuardianEnabled) {
+        this.chickenKingGuardianEnabled = chickenKingGuardianEnabled;
+    }
+
+    public boolean isChickenKingRogueEnabled() {
+        return chickenKingRogueEnabled;
+    }
+
+    public void setChickenKingRogueEnabled(boolean chickenKingRogueEnabled) {
+        this.chickenKingRogueEnabled = chickenKingRogueEnabled;
+    }
+
+    public boolean isChickenKingBarbarianEnabled() {
+        return chickenKingBarbarianEnabled;
+    }
+
+    public void setChickenKingBarbarianEnabled(boolean chickenKingBarbarianEnabled) {
+        this.chickenKingBarbarianEnabled = chickenKingBarbarianEnabled;
+    }
+
+    public boolean isChickenKingNinjaEnabled() {
+        return chickenKingNinjaEnabled;
+    }
+
+    public void setChickenKingNinjaEnabled(boolean chickenKingNinjaEnabled) {
+        this.chickenKingNinjaEnabled = chickenKingNinjaEnabled;
+    }
+
+    /**
+     * Reports only the stored switch; the threshold has to be read separately through
+     * getAvoidMonstersHealthPercent.
+     */
+    public boolean isAvoidMonstersEnabled() {
+        return avoidMonstersEnabled;
+    }
+
+    public void setAvoidMonstersEnabled(boolean avoidMonstersEnabled) {
+        this.avoidMonstersEnabled = avoidMonstersEnabled;
+    }
+
+    public int getAvoidMonstersHealthPercent() {
+        return avoidMonstersHealthPercent;
+    }
+
+    /**
+     * Stores the value as given, with no clamping to 0 to 100.
+     */
+    public void setAvoidMonstersHealthPercent(int avoidMonstersHealthPercent) {
+        this.avoidMonstersHealthPercent = avoidMonstersHealthPercent;
+    }
+
+    /**
+     * The necromancer accessors follow the same plain get and set pattern, with no side effects on
+     * other fields.
+     */
+    public boolean isNecromancerHurtEnabled() {
+        return necromancerHurtEnabled;
+    }
+
+    public void setNecromancerHurtEnabled(boolean necromancerHurtEnabled) {
+        this.necromancerHurtEnabled = necromancerHurtEnabled;
+    }
+
+    public boolean isNecromancerGreenDeathEnabled() {
+        return necromancerGreenDeathEnabled;
+    }
+
+    public void setNecromancerGreenDeathEnabled(boolean necromancerGreenDeathEnabled) {
+        this.necromancerGreenDeathEnabled = necromancerGreenDeathEnabled;
+    }
+
+    public boolean isNecromancerPhantomSkullEnabled() {
+        return necromancerPhantomSkullEnabled;
+    }
+
+    public void setNecromancerPhantomSkullEnabled(boolean necromancerPhantomSkullEnabled) {
+        this.necromancerPhantomSkullEnabled = necromancerPhantomSkullEnabled;
+    }
+
+    /**
+     * Accessor names in this group mirror the field names without an Enabled suffix.
+     */
+    public boolean isSpiderLordWebSpiders() {
+        return spiderLordWebSpiders;
+    }
+
+    public void setSpiderLordWebSpiders(boolean spiderLordWebSpiders) {
+        this.spiderLordWebSpiders = spiderLordWebSpiders;
+    }
+
+    public boolean isSpiderLordFireSpiders() {
+        return spiderLordFireSpiders;
+    }
+
+    public void setSpiderLordFireSpiders(boolean spiderLordFireSpiders) {
+        this.spiderLordFireSpiders = spiderLordFireSpiders;
+    }
+
+    public boolean isSpiderLordFastSpiders() {
+        return spiderLordFastSpiders;
+    }
+
+    public void setSpiderLordFastSpiders(boolean spiderLordFastSpiders) {
+        this.spiderLordFastSpiders = spiderLordFastSpiders;
+    }
+
+    public boolean isRogueStealth() {
+        return rogueStealth;
+    }
+
+    public void setRogueStealth(boolean rogueStealth) {
+        this.rogueStealth = rogueStealth;
+    }
+
+    public boolean isRogueLootInstantly() {
+        return rogueLootInstantly;
+    }
+
+    public void setRogueLootInstantly(boolean rogueLootInstantly) {
+        this.rogueLootInstantly = rogueLootInstantly;
+    }
+
+    public boolean isRogueDetectTreasureChest() {
+        return rogueDetectTreasureChest;
+    }
+
+    public void setRogueDetectTreasureChest(boolean rogueDetectTreasureChest) {
+        this.rogueDetectTreasureChest = rogueDetectTreasureChest;
+    }
+
+    public boolean isPyromancerFireRing() {
+        return pyromancerFireRing;
+    }
+
+    public void setPyromancerFireRing(boolean pyromancerFireRing) {
+        this.pyromancerFireRing = pyromancerFireRing;
+    }
+
+    public boolean isPyromancerTurnMonsters() {
+        return pyromancerTurnMonsters;
+    }
+
+    public void setPyromancerTurnMonsters(boolean pyromancerTurnMonsters) {
+        this.pyromancerTurnMonsters = pyromancerTurnMonsters;
+    }
+
+    public boolean isPyromancerFireRain() {
+        return pyromancerFireRain;
+    }
+
+    public void setPyromancerFireRain(boolean pyromancerFireRain) {
+        this.pyromancerFireRain = pyromancerFireRain;
+    }
+
+    public boolean isPyromancerFireball() {
+        return pyromancerFireball;
+    }
+
+    public void setPyromancerFireball(boolean pyromancerFireball) {
+        this.pyromancerFireball = pyromancerFireball;
+    }
+
+    public boolean isElectromancerShock() {
+        return electromancerShock;
+    }
+
+    public void setElectromancerShock(boolean electromancerShock) {
+        this.electromancerShock = electromancerShock;
+    }
+
+    public boolean isElectromancerWeb() {
+        return electromancerWeb;
+    }
+
+    public void setElectromancerWeb(boolean electromancerWeb) {
+        this.electromancerWeb = electromancerWeb;
+    }
+
+    public boolean isElectromancerLightningRain() {
+        return electromancerLightningRain;
+    }
+
+    public void setElectromancerLightningRain(boolean electromancerLightningRain) {
+        this.electromancerLightningRain = electromancerLightningRain;
+    }
+
+    public boolean isElectromancerChainLightning() {
+        return electromancerChainLightning;
+    }
+
+    public void setElectromancerChainLightning(boolean electromancerChainLightning) {
+        this.electromancerChainLightning = electromancerChainLightning;
+    }
+
+    public boolean isFighterTaunt() {
+        return fighterTaunt;
+    }
+
+    public void setFighterTaunt(boolean fighterTaunt) {
+        this.fighterTaunt = fighterTaunt;
+    }
+
+    public boolean isFighterFocus() {
+        return fighterFocus;
+    }
+
+    public void setFighterFocus(boolean fighterFocus) {
+        this.fighterFocus = fighterFocus;
+    }
+
+    public boolean isFighterSprint() {
+        return fighterSprint;
+    }
+
+    public void setFighterSprint(boolean fighterSprint) {
+        this.fighterSprint = fighterSprint;
+    }
+
+    public boolean isDruidSleep() {
+        return druidSleep;
+    }
+
+    public void setDruidSleep(boolean druidSleep) {
+        this.druidSleep = druidSleep;
+    }
+
+    public boolean isDruidGuardDog() {
+        return druidGuardDog;
+    }
+
+    public void setDruidGuardDog(boolean druidGuardDog) {
+        this.druidGuardDog = druidGuardDog;
+    }
+
+    public boolean isDruidHeal() {
+        return druidHeal;
+    }
+
+    public void setDruidHeal(boolean druidHeal) {
+        this.druidHeal = druidHeal;
+    }
+
+    /**
+     * The priest accessors cover all six priest fields, one getter and setter each.
+     */
+    public boolean isPriestHeal() {
+        return priestHeal;
+    }
+
+    public void setPriestHeal(boolean priestHeal) {
+        this.priestHeal = priestHeal;
+    }
+
+    public boolean isPriestIncreaseArmor() {
+        return priestIncreaseArmor;
+    }
+
+    public void setPriestIncreaseArmor(boolean priestIncreaseArmor) {
+        this.priestIncreaseArmor = priestIncreaseArmor;
+    }
+
+    public boolean isPriestIncreaseDamage() {
+        return priestIncreaseDamage;
+    }
+
+    public void setPriestIncreaseDamage(boolean priestIncreaseDamage) {
+        this.priestIncreaseDamage = priestIncreaseDamage;
+    }
+
+    public boolean isPriestIncreaseAttackRating() {
+        return priestIncreaseAttackRating;
+    }
+
+    public void setPriestIncreaseAttackRating(boolean priestIncreaseAttackRating) {
+        this.priestIncreaseAttackRating = priestIncreaseAttackRating;
+    }
+
+    public boolean isPriestIncreaseDefenseRating() {
+        return priestIncreaseDefenseRating;
+    }
+
+    public void setPriestIncreaseDefenseRating(boolean priestIncreaseDefenseRating) {
+        this.priestIncreaseDefenseRating = priestIncreaseDefenseRating;
+    }
+
+    public boolean isPriestRevive() {
+        return priestRevive;
+    }
+
+    public void setPriestRevive(boolean priestRevive) {
+        this.priestRevive = priestRevive;
+    }
+
+    public boolean isNinjaSwiftStrike() {
+        return ninjaSwiftStrike;
+    }
+
+    public void setNinjaSwiftStrike(boolean ninjaSwiftStrike) {
+        this.ninjaSwiftStrike = ninjaSwiftStrike;
+    }
+
+    public boolean isNinjaSwiftStrikeReturn() {
+        return ninjaSwiftStrikeReturn;
+    }
+
+    public void setNinjaSwiftStrikeReturn(boolean ninjaSwiftStrikeReturn) {
+        this.ninjaSwiftStrikeReturn = ninjaSwiftStrikeReturn;
+    }
+
+    public boolean isBarbarianSledgeHammer() {
+        return barbarianSledgeHammer;
+    }
+
+    public void setBarbarianSledgeHammer(boolean barbarianSledgeHammer) {
+        this.barbarianSledgeHammer = barbarianSledgeHammer;
+    }
+
+    public boolean isBarbarianRage() {
+        return barbarianRage;
+    }
+
+    /**
+     * Last single-field setter in the class; resetToDefaults below restores every field at once on
+     * this same instance.
+     */
+    public void setBarbarianRage(boolean barbarianRage) {
+        this.barbarianRage = barbarianRage;
+    }
+
+    /**
      * Explicitly sets all 38 boolean fields to true even though Java would default them to false,
-     * so deleting a line here silently turns that option off for every new character. A newly
-     * added flag also needs its own line here, or it starts false.
-     */
-    public AdventurerCharacterConfig() {
+     * and puts the threshold back to AVOID_MONSTERS_HEALTH_PERCENT, discarding any value stored
+     * through setAvoidMonstersHealthPercent. It works on this instance, so every holder of the
+     * reference sees the restored values. Deleting a line here silently turns that option off for
+     * every new character and leaves it unchanged on reset; a newly added flag also needs its own
+     * line here, or it starts false. Final because the constructor calls it.
+     */
+    public final void resetToDefaults() {
         this.avoidMonstersEnabled = true;
         this.avoidMonstersHealthPercent = AVOID_MONSTERS_HEALTH_PERCENT;
 
@@ -166,341 +517,4 @@
         this.barbarianRage = true;
     }
 
-    /**
-     * The chickenKing accessors appear before the avoidMonsters accessors, out of field order, and
-     * each pair reads and writes only its own field.
-     */
-    public boolean isChickenKingGuardianEnabled() {
-        return chickenKingGuardianEnabled;
-    }
-
-    public void setChickenKingGuardianEnabled(boolean chickenKingGuardianEnabled) {
-        this.chickenKingGuardianEnabled = chickenKingGuardianEnabled;
-    }
-
-    public boolean isChickenKingRogueEnabled() {
-        return chickenKingRogueEnabled;
-    }
-
-    public void setChickenKingRogueEnabled(boolean chickenKingRogueEnabled) {
-        this.chickenKingRogueEnabled = chickenKingRogueEnabled;
-    }
-
-    public boolean isChickenKingBarbarianEnabled() {
-        return chickenKingBarbarianEnabled;
-    }
-
-    public void setChickenKingBarbarianEnabled(boolean chickenKingBarbarianEnabled) {
-        this.chickenKingBarbarianEnabled = chickenKingBarbarianEnabled;
-    }
-
-    public boolean isChickenKingNinjaEnabled() {
-        return chickenKingNinjaEnabled;
-    }
-
-    public void setChickenKingNinjaEnabled(boolean chickenKingNinjaEnabled) {
-        this.chickenKingNinjaEnabled = chickenKingNinjaEnabled;
-    }
-
-    /**
-     * Reports only the stored switch; the threshold has to be read separately through
-     * getAvoidMonstersHealthPercent.
-     */
-    public boolean isAvoidMonstersEnabled() {
-        return avoidMonstersEnabled;
-    }
-
-    public void setAvoidMonstersEnabled(boolean avoidMonstersEnabled) {
-        this.avoidMonstersEnabled = avoidMonstersEnabled;
-    }
-
-    public int getAvoidMonstersHealthPercent() {
-        return avoidMonstersHealthPercent;
-    }
-
-    /**
-     * Stores the value as given, with no clamping to 0 to 100.
-     */
-    public void setAvoidMonstersHealthPercent(int avoidMonstersHealthPercent) {
-        this.avoidMonstersHealthPercent = avoidMonstersHealthPercent;
-    }
-
-    /**
-     * The necromancer accessors follow the same plain get and set pattern, with no side effects on
-     * other fields.
-     */
-    public boolean isNecromancerHurtEnabled() {
-        return necromancerHurtEnabled;
-    }
-
-    public void setNecromancerHurtEnabled(boolean necromancerHurtEnabled) {
-        this.necromancerHurtEnabled = necromancerHurtEnabled;
-    }
-
-    public boolean isNecromancerGreenDeathEnabled() {
-        return necromancerGreenDeathEnabled;
-    }
-
-    public void setNecromancerGreenDeathEnabled(boolean necromancerGreenDeathEnabled) {
-        this.necromancerGreenDeathEnabled = necromancerGreenDeathEnabled;
-    }
-
-    public boolean isNecromancerPhantomSkullEnabled() {
-        return necromancerPhantomSkullEnabled;
-    }
-
-    public void setNecromancerPhantomSkullEnabled(boolean necromancerPhantomSkullEnabled) {
-        this.necromancerPhantomSkullEnabled = necromancerPhantomSkullEnabled;
-    }
-
-    /**
-     * Accessor names in this group mirror the field names without an Enabled suffix.
-     */
-    public boolean isSpiderLordWebSpiders() {
-        return spiderLordWebSpiders;
-    }
-
-    public void setSpiderLordWebSpiders(boolean spiderLordWebSpiders) {
-        this.spiderLordWebSpiders = spiderLordWebSpiders;
-    }
-
-    public boolean isSpiderLordFireSpiders() {
-        return spiderLordFireSpiders;
-    }
-
-    public void setSpiderLordFireSpiders(boolean spiderLordFireSpiders) {
-        this.spiderLordFireSpiders = spiderLordFireSpiders;
-    }
-
-    public boolean isSpiderLordFastSpiders() {
-        return spiderLordFastSpiders;
-    }
-
-    public void setSpiderLordFastSpiders(boolean spiderLordFastSpiders) {
-        this.spiderLordFastSpiders = spiderLordFastSpiders;
-    }
-
-    public boolean isRogueStealth() {
-        return rogueStealth;
-    }
-
-    public void setRogueStealth(boolean rogueStealth) {
-        this.rogueStealth = rogueStealth;
-    }
-
-    public boolean isRogueLootInstantly() {
-        return rogueLootInstantly;
-    }
-
-    public void setRogueLootInstantly(boolean rogueLootInstantly) {
-        this.rogueLootInstantly = rogueLootInstantly;
-    }
-
-    public boolean isRogueDetectTreasureChest() {
-        return rogueDetectTreasureChest;
-    }
-
-    public void setRogueDetectTreasureChest(boolean rogueDetectTreasureChest) {
-        this.rogueDetectTreasureChest = rogueDetectTreasureChest;
-    }
-
-    public boolean isPyromancerFireRing() {
-        return pyromancerFireRing;
-    }
-
-    public void setPyromancerFireRing(boolean pyromancerFireRing) {
-        this.pyromancerFireRing = pyromancerFireRing;
-    }
-
-    public boolean isPyromancerTurnMonsters() {
-        return pyromancerTurnMonsters;
-    }
-
-    public void setPyromancerTurnMonsters(boolean pyromancerTurnMonsters) {
-        this.pyromancerTurnMonsters = pyromancerTurnMonsters;
-    }
-
-    public boolean isPyromancerFireRain() {
-        return pyromancerFireRain;
-    }
-
-    public void setPyromancerFireRain(boolean pyromancerFireRain) {
-        this.pyromancerFireRain = pyromancerFireRain;
-    }
-
-    public boolean isPyromancerFireball() {
-        return pyromancerFireball;
-    }
-
-    public void setPyromancerFireball(boolean pyromancerFireball) {
-        this.pyromancerFireball = pyromancerFireball;
-    }
-
-    public boolean isElectromancerShock() {
-        return electromancerShock;
-    }
-
-    public void setElectromancerShock(boolean electromancerShock) {
-        this.electromancerShock = electromancerShock;
-    }
-
-    public boolean isElectromancerWeb() {
-        return electromancerWeb;
-    }
-
-    public void setElectromancerWeb(boolean electromancerWeb) {
-        this.electromancerWeb = electromancerWeb;
-    }
-
-    public boolean isElectromancerLightningRain() {
-        return electromancerLightningRain;
-    }
-
-    public void setElectromancerLightningRain(boolean electromancerLightningRain) {
-        this.electromancerLightningRain = electromancerLightningRain;
-    }
-
-    public boolean isElectromancerChainLightning() {
-        return electromancerChainLightning;
-    }
-
-    public void setElectromancerChainLightning(boolean electromancerChainLightning) {
-        this.electromancerChainLightning = electromancerChainLightning;
-    }
-
-    public boolean isFighterTaunt() {
-        return fighterTaunt;
-    }
-
-    public void setFighterTaunt(boolean fighterTaunt) {
-        this.fighterTaunt = fighterTaunt;
-    }
-
-    public boolean isFighterFocus() {
-        return fighterFocus;
-    }
-
-    public void setFighterFocus(boolean fighterFocus) {
-        this.fighterFocus = fighterFocus;
-    }
-
-    public boolean isFighterSprint() {
-        return fighterSprint;
-    }
-
-    public void setFighterSprint(boolean fighterSprint) {
-        this.fighterSprint = fighterSprint;
-    }
-
-    public boolean isDruidSleep() {
-        return druidSleep;
-    }
-
-    public void setDruidSleep(boolean druidSleep) {
-        this.druidSleep = druidSleep;
-    }
-
-    public boolean isDruidGuardDog() {
-        return druidGuardDog;
-    }
-
-    public void setDruidGuardDog(boolean druidGuardDog) {
-        this.druidGuardDog = druidGuardDog;
-    }
-
-    public boolean isDruidHeal() {
-        return druidHeal;
-    }
-
-    public void setDruidHeal(boolean druidHeal) {
-        this.druidHeal = druidHeal;
-    }
-
-    /**
-     * The priest accessors cover all six priest fields, one getter and setter each.
-     */
-    public boolean isPriestHeal() {
-        return priestHeal;
-    }
-
-    public void setPriestHeal(boolean priestHeal) {
-        this.priestHeal = priestHeal;
-    }
-
-    public boolean isPriestIncreaseArmor() {
-        return priestIncreaseArmor;
-    }
-
-    public void setPriestIncreaseArmor(boolean priestIncreaseArmor) {
-        this.priestIncreaseArmor = priestIncreaseArmor;
-    }
-
-    public boolean isPriestIncreaseDamage() {
-        return priestIncreaseDamage;
-    }
-
-    public void setPriestIncreaseDamage(boolean priestIncreaseDamage) {
-        this.priestIncreaseDamage = priestIncreaseDamage;
-    }
-
-    public boolean isPriestIncreaseAttackRating() {
-        return priestIncreaseAttackRating;
-    }
-
-    public void setPriestIncreaseAttackRating(boolean priestIncreaseAttackRating) {
-        this.priestIncreaseAttackRating = priestIncreaseAttackRating;
-    }
-
-    public boolean isPriestIncreaseDefenseRating() {
-        return priestIncreaseDefenseRating;
-    }
-
-    public void setPriestIncreaseDefenseRating(boolean priestIncreaseDefenseRating) {
-        this.priestIncreaseDefenseRating = priestIncreaseDefenseRating;
-    }
-
-    public boolean isPriestRevive() {
-        return priestRevive;
-    }
-
-    public void setPriestRevive(boolean priestRevive) {
-        this.priestRevive = priestRevive;
-    }
-
-    public boolean isNinjaSwiftStrike() {
-        return ninjaSwiftStrike;
-    }
-
-    public void setNinjaSwiftStrike(boolean ninjaSwiftStrike) {
-        this.ninjaSwiftStrike = ninjaSwiftStrike;
-    }
-
-    public boolean isNinjaSwiftStrikeReturn() {
-        return ninjaSwiftStrikeReturn;
-    }
-
-    public void setNinjaSwiftStrikeReturn(boolean ninjaSwiftStrikeReturn) {
-        this.ninjaSwiftStrikeReturn = ninjaSwiftStrikeReturn;
-    }
-
-    public boolean isBarbarianSledgeHammer() {
-        return barbarianSledgeHammer;
-    }
-
-    public void setBarbarianSledgeHammer(boolean barbarianSledgeHammer) {
-        this.barbarianSledgeHammer = barbarianSledgeHammer;
-    }
-
-    public boolean isBarbarianRage() {
-        return barbarianRage;
-    }
-
-    /**
-     * Last setter in the class; there is no bulk reset, so restoring defaults means constructing a
-     * new config.
-     */
-    public void setBarbarianRage(boolean barbarianRage) {
-        this.barbarianRage = barbarianRage;
-    }
-
 }
